The invoice detail record only hands out raw fields, so whatever shows it has to assemble the wording itself. An amount of 12.5 comes out as "12.5", ten million as "1.0E7", and joining a bank name to an account that was never filled in produces the word "null". We want the record to offer ready-to-show wording: the amount with two decimals, bank and account on one line, recipient and phone on one line, and the invoice header details as a block that can be copied. Missing parts should simply disappear. Existing values, server keys and change notifications must stay as they are.

The bean is a thin record today. getAmount returns the double exactly as stored, and getBankname, getAddressee and getInvoice_header return their strings exactly as stored, null included when nothing has been assigned. That is fine for data transfer, but a detail page does not show raw fields. It shows an amount of money, a bank line, a recipient line and the invoice header details, and at the moment each of those has to be put together somewhere outside the record.

The amount is the clearest case. With a stored 12.5, getAmount gives 12.5 and Java prints that as "12.5", which looks unfinished for money. With a stored 10000000 it prints "1.0E7", which nobody can read as an invoice total. Once the record has its own text for this, the same two values read "12.50" and "10000000.00", while getAmount goes on returning the same doubles as before.

The paired strings have a different weakness. If bankname is "City Bank" and the account was never assigned, plain Java concatenation of the two with a space between them yields "City Bank null". The same happens with a recipient who has no phone. Any code that shows these pairs needs the same small piece of logic about absent parts, and it is easy to forget the separator that is left dangling when one side is empty.

I want that logic in the bean because it depends on nothing but the bean's own fields. It needs no context, no resources and no screen state. The alternative is to write it in layout expressions or in the page, but then it is spread over several places and hard to test. Here it is ordinary Java that a plain unit test can call.

I am not going to change the existing getters to return formatted values. getAmount returns a double that other code probably calculates with, and getBankname returning null may well be what some caller checks for. The new wording therefore arrives as four additional getters: getAmountText, getAddresseeLine, getBankLine and getHeaderText. Their names carry no underscore, unlike getInvoice_header, whose underscore mirrors the server key, so it is also visible that they do not correspond to a key.

For the rounding I prefer BigDecimal.valueOf with setScale and HALF_UP over a format string. valueOf starts from the digits Java prints for the double, so 1.005 becomes "1.01", whereas constructing a BigDecimal directly from the double would start from a binary value slightly below 1.005 and give "1.00". toPlainString then guarantees that no exponent appears. It also keeps the device language out of the result, so the decimal mark is always a point.

BigDecimal has no representation for NaN or the infinities, and valueOf throws a NumberFormatException for them. An amount like that makes no sense on an invoice, yet getAmount returns it without complaint today, and a text meant purely for display should not be the thing that brings a page down. For those values I fall back to String.valueOf, which shows "NaN" or "Infinity". Negative amounts need nothing special: -3.5 reads "-3.50".

The three string texts share one rule, so they share one private helper, joinFilled. It takes the separator and the parts in order, skips a part that is null or consists only of whitespace, trims the rest, and writes a separator only when something already precedes it. Checking the builder's length, and not the loop position, is what keeps a missing first part from leaving a leading space. With nothing filled in, the result is an empty string, which a page can also use to decide whether to hide a row.

getHeaderText uses the same helper with a line break as separator and puts the invoice header, the tax number and the bank line beneath each other. These are the details people usually hand over together when an invoice is issued, so one block that can be copied is handy. It calls getBankLine for the last part, so a record without bank details contributes an empty string there and no blank line at the end. A personal invoice with only a header "Li Studio" gives just that one line.

Notifications are the part that deserves care. According to the class comment, every setter announces its own integer, and all fourteen are distinct. The composed texts have no integer of their own. I do not want to make one up, because a number chosen by hand could collide with some other property, and I do not want the setters to send extra signals either, since that would alter what observers receive now. Each setter therefore keeps announcing exactly the field it stores.

The consequence is that a view showing a composed text is not told separately that this text changed. It has to refresh the text when one of the underlying fields is announced, or when the record is bound again. A detail page that loads a record and then binds it probably never notices. Still, it is a real limit, so the class comment states it, and the comment on each composed text says which fields it is built from.

I also avoid storing anything. Caching the composed strings would mean keeping them in step with several setters and with constructors that assign fields directly. Computing on read cannot go stale and costs very little for strings this short. It also means there is no new field in a class whose fields are each tied to a server key through ParamAlias. Even a constant for the number of decimals or the separator would blur that rule, so those small literals stay inside the methods that use them.

Tests should pin the amount at 12.5, 10000000, 1.005, 0 and a negative value, plus NaN for the fallback. For the bank line I would take both parts filled, giving "City Bank 62220001", then only the name, only the account, and neither. The recipient line deserves the same four cases. Values with surrounding spaces, and a value that is nothing but spaces, belong there as well, because trimming is easy to break by accident.

For the block, one test with everything filled should expect three lines in the order header, tax number, bank, and another without a tax number should expect two lines with no gap between them. Finally, a check that getBankname still returns null on an empty record, and that getAmount is unchanged after its text has been read, guards the promise that nothing existing moves. The new methods only read, so calling them in any order must not affect the record.

@@ -3,11 +3,19 @@
  * through ParamAlias. Every setter stores its value and then calls notifyPropertyChanged with an
  * integer of its own, and all fourteen integers are distinct, so bound views are told which
  * property changed. The constructors assign fields directly and send no notifications.
+ *
+ * getAmountText, getAddresseeLine, getBankLine and getHeaderText compose display wording from the
+ * fields each time they are read. They have no server key and no property integer of their own: a
+ * setter announces only the field it stores, so a view showing composed wording has to refresh it
+ * when one of the fields behind it changes.
  */
 package com.quaralix.dachangcx.menu.wallet.invoice.invoicedetail;
 
 import com.zalnonix.http.ParamAlias;
 import com.zalnonix.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 发票详情bean类
@@ -120,6 +128,22 @@
         return amount;
     }
 
+    /**
+     * The amount for display: plain digits with exactly two decimals, rounded half up, without a
+     * currency sign or thousands separators. For example, 12.5 gives "12.50" and 10000000 gives
+     * "10000000.00" instead of "1.0E7".
+     *
+     * Built from amount. Use getAmount for calculations.
+     */
+    public String getAmountText() {
+        // BigDecimal cannot represent these values, so they are shown the way Java prints them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the printed digits of the double, so 1.005 becomes 1.01.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
         notifyPropertyChanged(14);
@@ -165,6 +189,16 @@
         return addressee;
     }
 
+    /**
+     * Recipient and phone on one line, separated by a space. A missing part is left out, and the
+     * result is "" when both are missing.
+     *
+     * Built from addressee and addressee_phone.
+     */
+    public String getAddresseeLine() {
+        return joinFilled(" ", addressee, addressee_phone);
+    }
+
     public void setAddressee(String addressee) {
         this.addressee = addressee;
         notifyPropertyChanged(9);
@@ -183,6 +217,16 @@
         return bankname;
     }
 
+    /**
+     * Bank name and account on one line, separated by a space. A missing part is left out, and the
+     * result is "" when both are missing.
+     *
+     * Built from bankname and bankaccount.
+     */
+    public String getBankLine() {
+        return joinFilled(" ", bankname, bankaccount);
+    }
+
     public void setBankname(String bankname) {
         this.bankname = bankname;
         notifyPropertyChanged(20);
@@ -192,6 +236,16 @@
         return invoice_header;
     }
 
+    /**
+     * The invoice header details as a block to show or copy: header, tax number and bank line, each
+     * on a line of its own. Missing details leave no empty line behind.
+     *
+     * Built from invoice_header, taxnumber, bankname and bankaccount.
+     */
+    public String getHeaderText() {
+        return joinFilled("\n", invoice_header, taxnumber, getBankLine());
+    }
+
     public void setInvoice_header(String invoice_header) {
         this.invoice_header = invoice_header;
         notifyPropertyChanged(101);
@@ -215,4 +269,24 @@
         this.status = status;
         notifyPropertyChanged(216);
     }
+
+    /**
+     * Joins the filled parts in the given order. Null and blank parts are skipped together with
+     * their separator, the others are trimmed. The result is "" when no part is filled.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.equals("")) {
+                continue;
+            }
+            // Looks at the text so far, not the position, so a skipped first part leaves no gap.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
